When selecting fields on an issue timeline item, there is no way to make part of the selection conditional in the query itself. Someone who wants comments or block events only sometimes has to build two different query texts.

Let callers put any group of the per-type fragments under a Boolean query variable, either applied when it is true or left out when it is true. The variable name should be accepted with or without its leading dollar sign, and something that cannot be a GraphQL variable name should be refused immediately. Existing selections must stay as they are.

Each on_ method creates a node whose name is a fixed inline fragment header, such as "...on AssignedEvent" or "...on UserBlockedEvent", and hands it with the caller's block to doInit. The only condition that header can express is the concrete type of the item. A caller can wrap a call in a Kotlin if, but that decides while the query is being built, so the two outcomes are two different query texts. GraphQL has the include and skip directives for this purpose, and nothing here lets a caller attach one.

The most direct idea is an optional condition parameter on every on_ method. I don't like it: it touches every signature, and a caller who wants three event types under one switch has to repeat the variable three times. GraphQL also allows an inline fragment with no type condition, just three dots and a directive, whose contents are selected against the enclosing type. That fits this class well, because IssueTimelineItem already takes its name as a constructor argument and is reused under a different name for the edge's "node" field. Giving it a conditional header yields a group in which every on_ method is available, with no change to their signatures.

So I add includeIf and skipIf, each taking a variable name and an IssueTimelineItem block and returning the group node, in the same shape as the neighbouring methods. Today on_UserBlockedEvent called directly makes a child named "...on UserBlockedEvent", and it keeps doing so. With includeIf("withBlocks") around it, the outer node is named "... @include(if: $withBlocks)" and the same "...on UserBlockedEvent" node is made inside it. skipIf("compact") gives "... @skip(if: $compact)". Since the group is itself an IssueTimelineItem, a skipIf can sit inside an includeIf, and the server then applies both conditions.

The variable name goes straight into query text, so its form matters. People will write both "withBlocks" and "$withBlocks", the latter escaped in Kotlin source, so I drop one leading dollar sign and always put one back; both spellings give the same header. What remains has to be a GraphQL name: a letter or underscore, then letters, digits or underscores. An empty string, "with-blocks" or "$$withBlocks" fails that test and raises an IllegalArgumentException through require, before the block runs or any node is created. Otherwise the mistake would probably surface only as a syntax error from the server, far from the call that caused it.

Two things lie outside this class. The operation has to declare the variable as a Boolean and send a value for it; I state the declaration in the comment, and it still has to be checked how the query root lets callers do that. I also rely on ObjectNode writing its name out unchanged. That is probably so, given that the "...on " headers depend on it, but a rendering test should confirm it for a header with a dollar sign and parentheses.

The comment on on_AssignedEvent says that every method below follows its form with its own type, which stops being true once the two group methods exist, so it should speak of on_ methods only. The class comment and the file's opening comment should mention the new role as well. The connection's "nodes" and the edge's "node" selections construct this class with a plain name, and the constructor is untouched, so they keep working as they do now.

Tests should pin the rendered text of an includeIf and a skipIf group holding two different on_ fragments, the equality of the result with and without the dollar sign, one nested case, and the refusal of an empty name and of "with-blocks". A selection that uses no group should render exactly as it does today.

@@ -3,18 +3,21 @@
  * one of several concrete types. Each on_ method makes a node of one such type, named as a GraphQL
  * inline fragment header. It passes that node and the caller's block to doInit, then returns the
  * node. Every call makes a fresh node, and no order between the calls is enforced here.
+ * includeIf and skipIf make a group instead: an inline fragment without a type, whose directive
+ * lets one Boolean query variable decide over all the fragments inside it.
  */
 package com.github.sylario.kraphql.github
 
 /**
  * __name defaults to the type name, but IssueTimelineItemEdge passes "node", so the same class
- * also serves as a named field selection.
+ * also serves as a named field selection. includeIf and skipIf pass a fragment header with a
+ * directive, which makes it a conditional group of fragments.
  */
 class IssueTimelineItem(__name: String = "IssueTimelineItem") : ObjectNode(__name) {
     /**
      * The "...on " prefix turns the child's name into an inline fragment, so fields chosen in init
-     * apply only when the item is an AssignedEvent; every method below follows this form with its
-     * own type.
+     * apply only when the item is an AssignedEvent; every on_ method below follows this form with
+     * its own type.
      */
     fun on_AssignedEvent(init: AssignedEvent.() -> Unit): AssignedEvent = AssignedEvent("...on AssignedEvent").also { doInit(it, init) }
 
@@ -58,4 +61,30 @@
      */
     fun on_UserBlockedEvent(init: UserBlockedEvent.() -> Unit): UserBlockedEvent = UserBlockedEvent("...on UserBlockedEvent").also { doInit(it, init) }
 
+    /**
+     * Groups the fragments chosen in init so that the server applies them only when the given
+     * Boolean query variable is true. The group has no type of its own, so every on_ method can be
+     * used inside it, and groups can be nested. The variable may be given with or without its
+     * leading dollar sign; the query itself has to declare it.
+     */
+    fun includeIf(variable: String, init: IssueTimelineItem.() -> Unit): IssueTimelineItem = IssueTimelineItem(conditionHeader("include", variable)).also { doInit(it, init) }
+
+    /**
+     * The reverse of includeIf: the server leaves the group out when the variable is true.
+     */
+    fun skipIf(variable: String, init: IssueTimelineItem.() -> Unit): IssueTimelineItem = IssueTimelineItem(conditionHeader("skip", variable)).also { doInit(it, init) }
+
+    /**
+     * The name goes into the query text as it is, so anything but a GraphQL name is refused here.
+     */
+    private fun conditionHeader(directive: String, variable: String): String {
+        val name = variable.removePrefix("\$")
+        require(VARIABLE_NAME.matches(name)) { "Not a GraphQL variable name: $variable" }
+        return "... @$directive(if: \$$name)"
+    }
+
+    private companion object {
+        val VARIABLE_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+    }
+
 }
